The photo pager in the like-or-not screen lets callers and subclasses swap the placeholder image shown while a photo loads. The text under that placeholder and its colour are fixed, though: always the generic loading string and the like-or-not progress colour. Screens that reuse this adapter with a different placeholder or background cannot make the loading text match. I want the loading text and its colour to be configurable in the same way as the placeholder image. Nothing should change for callers who do not use this.

Today each page built in instantiateItem goes through initProgressImage. That sets the placeholder drawable from getProgressImage() and then sets the text from the literal R.string.loading. After bindLargePhoto, the page also sets the text colour from the literal R.color.Widget_LikeOrNot_Progress_Text, resolved through application.getResources().getColor. So there are two ways to change the image: override getProgressImage, or call setProgressImage. There is no way at all to change the text or its colour short of overriding initProgressImage and copying its body, and even that leaves the colour hard-wired, because the colour is set outside that method.

The cause is simply that the two values are inlined where they are used. The image already shows a pattern: a private field holding a resource id with the current value as its default, a protected getter that subclasses can override, and a public setter documented to affect only pages built afterwards. I plan to give the text and the colour the same pair of getter and setter. That keeps the adapter consistent, and a subclass can choose either route, just as it can for the image.

One alternative the code suggests is to move the colour call into initProgressImage, so that all placeholder styling lives in one overridable method. I prefer not to. The colour is applied after bindLargePhoto today, and bindLargePhoto probably touches the progress view's state. Moving the call ahead of binding could change what ends up on screen, and that is not something I can rule out from here. So the colour call stays where it is, and only its argument changes to getProgressTextColor(). A second alternative is to store a resolved colour int instead of a resource id. I reject that too. The image and the text are both resource ids, resolution already happens at page build time through application.getResources(), and keeping the id means the colour is still resolved against the current resources on each rebuild.

For the setters I keep the semantics of setProgressImage: they only store the value. They do not call notifyDataSetChanged. Pages already built keep their old text and colour until the pager rebuilds them. Because getItemPosition returns POSITION_NONE, a caller that wants immediate effect can call notifyDataSetChanged, and every page is recreated with the new values. I state that in the javadoc so the behaviour is not surprising. Triggering a rebuild inside the setter would diverge from setProgressImage and could rebuild pages twice when a caller sets several values at once.

Defaults matter. The text field starts as R.string.loading and the colour field as R.color.Widget_LikeOrNot_Progress_Text, exactly the literals used today. The fragment that uses this adapter creates it with new LikeOrNotPhotosAdapter(context) and calls setOnClickListener, setItems and setCurrentUserGender. It never touches the progress values, so it gets the same pages as before. With no setter called, the first page shows the search_dummy_large placeholder, the R.string.loading text and the Widget_LikeOrNot_Progress_Text colour, both now and after the change. If a subclass overrides getProgressText to return some other string resource, or a caller invokes setProgressTextColor with another colour resource and then notifyDataSetChanged, every rebuilt page shows that text or colour. Today neither is reachable without duplicating code.

Edge cases are mostly about invalid ids. Passing 0 or a resource of the wrong type to setProgressTextColor makes getColor throw Resources.NotFoundException when a page is built. A bad id given to setProgressText probably fails in the same way inside the switcher. I do not guard against this, because the existing setProgressImage does not either, and a resource id that does not exist is a programming error best surfaced loudly. I document that the values are resource ids.

Beyond the new fields, getters and setters, the existing comment in instantiateItem claims the placeholder is customisable through initProgressImage and getProgressImage. It needs to mention the text as well, and the colour line gets a short note explaining why it stays after binding.

A test should build a page with a fresh adapter and check that the switcher receives R.string.loading and the resolved Widget_LikeOrNot_Progress_Text colour. It should then call setProgressText and setProgressTextColor with other resources and notifyDataSetChanged, and check that a newly instantiated page uses the new values. A subclass overriding only getProgressText should also change the text without affecting the image or colour.

@@ -31,6 +31,8 @@
   private View.OnClickListener clickListener;
   protected Gender currentUserGender;
   private int progressImage = R.drawable.search_dummy_large;
+  private int progressText = R.string.loading;
+  private int progressTextColor = R.color.Widget_LikeOrNot_Progress_Text;
  
   private View.OnClickListener addMorePhotosClickListener = new View.OnClickListener() {
     @Override
@@ -58,13 +60,15 @@
     container.addView(inflate);
     ProgressImageSwitcher userPhoto = (ProgressImageSwitcher) inflate
         .findViewById(R.id.item_grid_user_photo);
-    // Goes through the protected initProgressImage and getProgressImage so subclasses can change
-    // the placeholder.
+    // Goes through the protected initProgressImage, getProgressImage and getProgressText so
+    // subclasses can change the placeholder and its text.
     initProgressImage(userPhoto);
     Photo photo = items.get(position);
     userPhoto.bindLargePhoto(photo);
+    // The colour is still applied after binding; getProgressTextColor returns a colour resource
+    // that subclasses or setProgressTextColor can replace.
     userPhoto.setProgressTextColor(application.getResources().getColor(
-        R.color.Widget_LikeOrNot_Progress_Text));
+        getProgressTextColor()));
     
     ZoomableImageView image = (ZoomableImageView) userPhoto.findViewById(R.id.image_for_switch);
     image.disableDoubleClick();
@@ -94,11 +98,25 @@
 
   protected void initProgressImage(ProgressImageSwitcher userPhoto) {
     userPhoto.setProgressImage(getProgressImage());
-    userPhoto.setProgressText(R.string.loading);
+    userPhoto.setProgressText(getProgressText());
   }
   
   protected int getProgressImage() {
     return progressImage;
+  }
+
+  /**
+   * String resource shown under the placeholder while a photo loads.
+   */
+  protected int getProgressText() {
+    return progressText;
+  }
+
+  /**
+   * Colour resource used for the loading text.
+   */
+  protected int getProgressTextColor() {
+    return progressTextColor;
   }
 
   @Override
@@ -124,6 +142,22 @@
     this.progressImage = progressImage;
   }
 
+  /**
+   * Takes a string resource id. Affects only pages created after the call; call
+   * notifyDataSetChanged to rebuild pages that already exist.
+   */
+  public void setProgressText(int progressText) {
+    this.progressText = progressText;
+  }
+
+  /**
+   * Takes a colour resource id. Affects only pages created after the call; call
+   * notifyDataSetChanged to rebuild pages that already exist.
+   */
+  public void setProgressTextColor(int progressTextColor) {
+    this.progressTextColor = progressTextColor;
+  }
+
   public void setOnClickListener(View.OnClickListener onClickListener) {
     this.clickListener = onClickListener;
   }
